The round loop in WordDigest.compressBlock is very hard to check by reading. The locals r0 to r7 look like working registers 0 to 7, but they are scratch space whose meaning changes several times within one round, while the real registers sit in a separate array. Please rewrite the loop so that each name stands for one thing throughout a round and the register numbers in the code match the registers they describe. The working registers should not outlive the processing of a block. Every digest must stay exactly as it is today.

The core of this class is the 64-round loop in compressBlock, and that is where a small mistake would silently change every digest. I therefore want a reader to be able to check it against the description of a round. At present that is difficult, although the arithmetic itself is sound. The difficulty is in how intermediate values are named and stored.

The loop declares eight uninitialised locals, r0 to r7, and also works on an eight-element array called registers. The names suggest that r4 is register 4, but it is not. Within one round r4 first holds registers[0] rotated by 12, then a sum with the round constant and registers[4], then that sum rotated by 7, and near the end the new value for registers[4]. Only in that last step does the name agree with the number.

The other locals behave the same way. In rounds from 16 on, r7 is the AND of registers 0 and 1, and a few statements later it is the complete sum that feeds the new register 4. The local r0 holds a partial sum for the upper half, then in the later rounds one half of the choice function, and finally the new register 0. To follow any line, I have to search backwards for the most recent assignment and also work out which branch ran.

The fix I prefer is to make the names true. The locals r0 to r7 become the working registers, loaded from state[0] to state[7] before the first round. Everything that is only an intermediate value gets its own val with a descriptive name, so it is assigned once per round and cannot change meaning halfway through.

A smaller alternative is to keep the array and only rename the scratch locals. That would help, but the round would still index registers everywhere, and the array would remain a field although nothing in it is needed after a block. It is filled from state at the start of the rounds and XORed back into state at the end. Its contents never carry over to the next block, so eight locals describe its lifetime more honestly.

Another option is to split the loop into one loop for rounds 0 to 15 and another for the rest, which would remove the j >= 16 tests. With registers in locals, the shared part of the round would then have to be written twice, because a Kotlin function cannot update eight locals of its caller. Two copies of the same arithmetic are worse for checking than a test on j, so I keep one loop and let each if be an expression that yields one value.

The intermediate values fall out naturally. rotated0 is register 0 rotated by 12, which the present code computes twice. roundSum is the rotated sum of the constant, rotated0 and register 4. upperMix and lowerMix are the results of the two bitwise functions, and upper and lower are the complete sums from which the new registers 0 and 4 are made. All additions are Int additions that wrap modulo 2^32, so writing the terms in a different order cannot change a result.

The bitwise functions are worth checking with small numbers. Take registers 0, 1 and 2 as 12, 10 and 6. In a round from 16 on, the present code computes the three ANDs 8, 4 and 2 and XORs them to 14. The new expression takes the same three ANDs and also gives 14. In a round below 16, both forms compute 12 xor 10 xor 6, which is 0. With 12, 10 and 6 in registers 4, 5 and 6, the later-round choice is 8 xor 2, so 10, in both forms.

The update at the end of the round needs the most care. The present code first copies every value it needs except register 6 into a scratch local and then writes the array, and its comment explains that no step reads an updated register. If r0 to r7 are the registers themselves, I can write them from 7 down to 0. Register 7 takes register 6, register 6 takes the rotated register 5, and so on, so each source is read before it is overwritten. The values upper and lower are already complete by then, so they depend only on the old registers.

As a check on that order, suppose register 1 is 3, register 5 is 2 and the lower sum is 1. Today register 2 becomes 3 rotated by 9, which is 1536, register 6 becomes 2 rotated by 19, which is 1048576, and register 4 becomes 1 xor 512 xor 131072, which is 131585. The new assignments give the same three numbers. Writing the registers upwards from 0 would be wrong, because register 1 would then receive the new register 0. The existing comment about holding everything in locals stops being true, so it has to explain the descending order instead.

The round constant stays as it is, including its rotation by j. The comment about rotateLeft taking the distance modulo 32 still applies, because j runs up to 63. The local constant is declared var today although nothing reassigns it, so it becomes a val. The comment on the majority and choice functions also stays accurate, since it speaks of registers by number, and those numbers now match the names directly below it.

Once the rounds use locals, the field registers has no reader left, so its declaration and its allocation in reset() both go. The array is private, so no other class can depend on it. The lateinit arrays state and messageWords are still created in reset(), so the rule that reset() must run before compressBlock still holds. The last step of compressBlock XORs r0 to r7 into state[0] to state[7], one word each, just as it does with the array today. The file header should also say that the working registers exist only inside compressBlock.

I expect the loop to do a little less work per round, because it no longer goes through a field and array indexing for each register. I have not measured that, and it is not the reason for the change. If the JIT keeps some of the locals on the stack, the result is still correct, so I make no promise about speed.

A test should pin down that digests do not change. The useful inputs are an empty message, a short message that fits in one block, and a message of several blocks, each compared with a digest recorded from the present code. The multi-block case matters most, because it shows that the chaining state is folded back correctly and that nothing from the previous block's registers is needed. Even a single block runs all 64 rounds, so it covers both sides of the j >= 16 tests. Hashing the same message twice, with a reset() in between, would also confirm that dropping the array has left no hidden dependency.

@@ -1,7 +1,8 @@
 /*
  * Computes a 32-byte digest on top of BlockDigest. Each block's first 64 bytes are read as sixteen
- * big-endian words, expanded to 68, mixed over 64 rounds in eight working registers, and XORed
- * back into an eight-word chaining state. reset() creates the arrays and loads the fixed starting
+ * big-endian words, expanded to 68, mixed over 64 rounds in eight working registers that live only
+ * inside compressBlock, and XORed back into an eight-word chaining state. reset() creates the
+ * arrays and loads the fixed starting
  * words, compressBlock updates the state one block at a time, and writeDigest pads and then emits
  * the state.
  */
@@ -23,7 +24,6 @@
     override fun reset() {
         state = IntArray(8)
         messageWords = IntArray(68)
-        registers = IntArray(8)
         loadInitialState()
     }
 
@@ -65,97 +65,65 @@
             messageWords[i] = word8.rotateLeft(7) xor temp2 xor word3
         }
 
-        state.copyInto(registers)
-
-        var r0: Int
-        var r1: Int
-        var r2: Int
-        var r3: Int
-        var r4: Int
-        var r5: Int
-        var r6: Int
-        var r7: Int
+        var r0 = state[0]
+        var r1 = state[1]
+        var r2 = state[2]
+        var r3 = state[3]
+        var r4 = state[4]
+        var r5 = state[5]
+        var r6 = state[6]
+        var r7 = state[7]
         for (j in 0..63) {
             // rotateLeft takes the distance modulo 32, so in round 40 the constant is rotated by
             // 8.
-            var constant = if (j >= 16) 2055708042 else 2043430169
-            r4 = registers[0].rotateLeft(12)
-
-            r4 = constant.rotateLeft(j) + r4 + registers[4]
-            r4 = r4.rotateLeft(7)
-            val temp1 = r4 xor registers[0].rotateLeft(12)
+            val constant = if (j >= 16) 2055708042 else 2043430169
+            val rotated0 = r0.rotateLeft(12)
+            val roundSum = (constant.rotateLeft(j) + rotated0 + r4).rotateLeft(7)
 
             // From round 16 on, the plain XOR gives way to a bitwise majority of registers 0 to 2.
             // Further down, the second XOR becomes a choice: a bit comes from register 5 where
             // register 4 has a 1 and from register 6 otherwise.
-            if (j >= 16) {
-                r7 = registers[0] and registers[1]
-                r5 = registers[0] and registers[2]
-                r6 = registers[1] and registers[2]
-                r0 = r7 xor r5 xor r6
-                r0 = r0 + registers[3]
+            val upperMix = if (j >= 16) {
+                (r0 and r1) xor (r0 and r2) xor (r1 and r2)
             } else {
-                r2 = registers[0] xor registers[1]
-                r2 = r2 xor registers[2]
-                r0 = r2 + registers[3]
+                r0 xor r1 xor r2
+            }
+            val upper = upperMix + r3 + (roundSum xor rotated0) +
+                (messageWords[j] xor messageWords[j + 4])
 
+            val lowerMix = if (j >= 16) {
+                (r4 and r5) xor (r4.inv() and r6)
+            } else {
+                r4 xor r5 xor r6
             }
-            var temp2 =
-                temp1 + r0 + (messageWords[j] xor messageWords[j + 4])
+            val lower = lowerMix + r7 + roundSum + messageWords[j]
 
-            if (j >= 16) {
-                r0 = registers[5] and registers[4]
-                r1 = registers[4].inv() and registers[6]
-                r1 = r0 xor r1
-                r1 = registers[7] + r1
-            } else {
-                r6 = registers[5] xor registers[4]
-                r6 = r6 xor registers[6]
-                r1 = r6 + registers[7]
-            }
-
-            r1 = r1 + r4
-            r7 = r1 + messageWords[j]
-
-            // Every value the new registers need is held in a local before any write, and
-            // registers[7] takes registers[6] before 6 is overwritten, so no step reads an updated
-            // register.
-            r3 = registers[2]
-
-            r6 = registers[1].rotateLeft(9)
-            r1 = registers[0]
-
-            r0 = temp2
-            r2 = registers[5].rotateLeft(19)
-            r5 = registers[4]
-
-            r4 = r7.rotateLeft(9) xor r7
-            r4 = r7.rotateLeft(17) xor r4
-
-            registers[7] = registers[6]
-            registers[3] = r3
-            registers[6] = r2
-            registers[5] = r5
-            registers[4] = r4
-            registers[2] = r6
-            registers[1] = r1
-            registers[0] = r0
+            // upper and lower are complete before any register changes. The registers are then
+            // written from 7 down to 0, so each one is read by its successor before it is
+            // overwritten.
+            r7 = r6
+            r6 = r5.rotateLeft(19)
+            r5 = r4
+            r4 = lower xor lower.rotateLeft(9) xor lower.rotateLeft(17)
+            r3 = r2
+            r2 = r1.rotateLeft(9)
+            r1 = r0
+            r0 = upper
         }
 
         // XORing the round output into the prior state makes each block's result depend on all
         // earlier blocks.
-        state[0] = registers[0] xor state[0]
-        state[1] = registers[1] xor state[1]
-        state[2] = registers[2] xor state[2]
-        state[3] = registers[3] xor state[3]
-        state[4] = registers[4] xor state[4]
-        state[5] = registers[5] xor state[5]
-        state[6] = registers[6] xor state[6]
-        state[7] = registers[7] xor state[7]
+        state[0] = r0 xor state[0]
+        state[1] = r1 xor state[1]
+        state[2] = r2 xor state[2]
+        state[3] = r3 xor state[3]
+        state[4] = r4 xor state[4]
+        state[5] = r5 xor state[5]
+        state[6] = r6 xor state[6]
+        state[7] = r7 xor state[7]
     }
 
     private lateinit var state: IntArray
-    private lateinit var registers: IntArray
     private lateinit var messageWords: IntArray
 
     override fun toString(): String {
